When one of the data flow engine tests fails, the failure usually says very little. The history and stats checks report bare numbers or ids with no hint of what was counted. A transport thread left behind after close shows up only as a count. Worse, two tests build a modified config with plain string replacement, and if the shared test config no longer holds the expected text, nothing is replaced and the test checks the wrong thing or fails somewhere unrelated. Failures should name what was expected, and a config that cannot be modified should be reported as exactly that.

The tests in this class mostly call assertEquals and assertThrows without a message. For the two-step flow, a wrong history row count today reads only as "expected: <2> but was: <1>", with nothing saying which flow or which table it came from. The stats query at the end of that test fails in the same way, and the two DATAFLOWSERVICEID checks look identical in a report. I want every check there to say what it counts or compares, and to carry the flow id where it helps, because the flow names are unique per run and the id is what someone would query by.

The same history test states in its helper comment that every run is as user 3, but it checks DF_USERID only on the second history row. Checking it on the first row as well sharpens the case at no cost. Both steps run in the same flow started with "-UserId", "3", so both rows should hold 3L. Each of the two user checks gets its own message, so a failure tells which step lost the user.

The fork test already passes the joined row string as the message for the count check and for the "after" check, but not for the "fork" check at position 0. When the fork step does not come first, the report shows only the two single values and not the order that would explain it. I give that assertion the same rows message as its neighbours.

The weakest spot is the config rewriting. The transport test reads TestDB.CONFIG and calls replace twice, once to rename "WORKER_CLASSNAME" and once to swap "MAXTHREADS": "4" for the two transport class settings. String.replace does nothing when its target is missing. If the shared config someday says "MAXTHREADS": "8", or spaces the key differently, the written TransportConfig.json holds no transport classes at all. The test then probably runs the flow some other way, or fails at startup or in the thread check for a reason nobody would link to the config. The other-engine case in the last test has the same weakness with "Data Flow Engine". If that name is not in the config, the copied file is identical to the original, start succeeds, and the report says only that no exception was thrown.

I could compare the rewritten string with the original and assert they differ, but that only proves one replacement hit, and in the transport test there are two. Checking the original for each target text with assertTrue is clearer. Each check fails on its own with a message naming the missing text and the config path. So I read the file once into a local, assert each target is present, then derive the modified config from that local. The replace calls and their arguments stay exactly as they are, so the written file is byte for byte what it is today whenever the targets are there. I need the assertTrue import for this.

As an example, take a shared config whose thread setting reads "MAXTHREADS": "8". Today the transport test writes a config with READERSERVICE_CLASSNAME but without any transport class, and whatever fails later says nothing about why. With the new checks the test stops before starting an engine, with the message no "MAXTHREADS": "4" setting to replace in, followed by the TestDB.CONFIG path. For a config that lacks the engine name, the last test now fails with no "Data Flow Engine" name to replace in, followed by the path, instead of a bare "Expected java.lang.Exception to be thrown, but nothing was thrown."

The end of the transport test has two more checks. The error count after the empty message gets a message naming what was counted. The final check counts the remaining QueueTransport threads. If one survives close and the 5 second join, the report today reads "expected: <0> but was: <1>", which gives no lead at all. Instead I collect the names of the remaining QueueTransport threads into a list and assert it equals an empty list. Suppose one thread is left whose name is "Thread-7". Today that reads as expected 0 but was 1. With the list it reads "expected: <[]> but was: <[Thread-7]>". The check is exactly as strict as before, because an empty list is equivalent to a count of zero. I build the list with a plain loop over Thread.getAllStackTraces and an ArrayList, mirroring the join loop just above. That needs no new import and no stream collector, and List.of() equals an empty ArrayList under List equality.

The three assertThrows calls in the last test each get a message naming the case, meaning the unknown -Bogus argument, the missing config file and the config for another engine. When one of them stops throwing, the report then says which rule the engine no longer enforces. They still expect any Exception, as before, since the exception types the engine throws are probably not fixed and I do not want to tighten them on a guess.

No test gets looser. Every existing assertion except the final thread check keeps its expected value and only gains a message. The new assertTrue checks guard preconditions and do not replace any existing check. The only added behavioural check is DF_USERID on the first history row. The rest of the program is untouched, since this is a test class and nothing else refers to it.

@@ -3,6 +3,7 @@
 import static com.cs.software.engine.dataflow.FlowData.WRITER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.software.engine.DataFlowMessage;
 import com.cs.software.engine.TestDB;
@@ -48,11 +49,13 @@
 		assertEquals("one,two", FlowData.waitForRows(name, 2));
 		DataView history = TestDB.query("SELECT DATAFLOWSERVICEID, DF_USERID FROM cs_dataflow_history WHERE DATAFLOWID = ? "
 				+ "AND DF_PROCESSEDFLAG = 1 AND DF_PASEDFLAG = 1 ORDER BY DATAFLOWHISTORYID", flowId);
-		assertEquals(2, history.getRowCount());
-		assertEquals(first, history.getField(0, "DATAFLOWSERVICEID"));
-		assertEquals(second, history.getField(1, "DATAFLOWSERVICEID"));
-		assertEquals(3L, history.getField(1, "DF_USERID"));
-		assertEquals(2, TestDB.query("SELECT * FROM cs_dataflow_stats WHERE DATAFLOWID = ? AND ENDDATE IS NOT NULL", flowId).getRowCount());
+		assertEquals(2, history.getRowCount(), "passed history rows of flow " + flowId);
+		assertEquals(first, history.getField(0, "DATAFLOWSERVICEID"), "first history row should be step 1");
+		assertEquals(second, history.getField(1, "DATAFLOWSERVICEID"), "second history row should be step 2");
+		assertEquals(3L, history.getField(0, "DF_USERID"), "user of the step 1 history row");
+		assertEquals(3L, history.getField(1, "DF_USERID"), "user of the step 2 history row");
+		assertEquals(2, TestDB.query("SELECT * FROM cs_dataflow_stats WHERE DATAFLOWID = ? AND ENDDATE IS NOT NULL", flowId).getRowCount(),
+				"finished stats rows of flow " + flowId);
 	}
 
 	@Test
@@ -103,7 +106,7 @@
 
 		String rows = FlowData.waitForRows(name, 8);
 		assertEquals(8, rows.split(",").length, rows);
-		assertEquals("fork", rows.split(",")[0]);
+		assertEquals("fork", rows.split(",")[0], rows);
 		assertEquals("after", rows.split(",")[7], rows);
 	}
 
@@ -111,7 +114,12 @@
 	void runsThroughTheQueueTransportsAndStoresAJsonMapPayload() throws Exception {
 		// The worker class key is renamed and MAXTHREADS is replaced by reader and writer
 		// transport classes, so messages run through QueueTransport threads.
-		String config = new String(Files.readAllBytes(Path.of(TestDB.CONFIG))).replace("\"WORKER_CLASSNAME\"", "\"READERSERVICE_CLASSNAME\"")
+		String original = new String(Files.readAllBytes(Path.of(TestDB.CONFIG)));
+		// String.replace changes nothing when its target is missing, and the test would then
+		// quietly run without the transports, so both targets must be in the shared config.
+		assertTrue(original.contains("\"WORKER_CLASSNAME\""), "no \"WORKER_CLASSNAME\" key to rename in " + TestDB.CONFIG);
+		assertTrue(original.contains("\"MAXTHREADS\": \"4\""), "no \"MAXTHREADS\": \"4\" setting to replace in " + TestDB.CONFIG);
+		String config = original.replace("\"WORKER_CLASSNAME\"", "\"READERSERVICE_CLASSNAME\"")
 				.replace("\"MAXTHREADS\": \"4\"", "\"ReaderTRANSPORT_CLASSNAME\": \"com.cs.software.engine.queue.QueueTransport\", "
 						+ "\"WriterTRANSPORT_CLASSNAME\": \"com.cs.software.engine.queue.QueueTransport\"");
 		Path configFile = Files.writeString(Path.of("target/TransportConfig.json"), config);
@@ -122,13 +130,18 @@
 		assertEquals("x", FlowData.waitForRows(name, 1));
 		// An empty message must count as exactly one error.
 		engine.doMessage(new DataFlowMessage());
-		assertEquals(1, engine.getTotalErrorNumber());
+		assertEquals(1, engine.getTotalErrorNumber(), "errors counted after one empty message");
 		engine.close();
 		// After close every QueueTransport thread has up to 5 seconds to end, and none may remain.
+		// Any that do remain are named in the failure.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread instanceof QueueTransport)
 				thread.join(5000);
-		assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(QueueTransport.class::isInstance).count());
+		List<String> remaining = new ArrayList<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof QueueTransport)
+				remaining.add(thread.getName());
+		assertEquals(List.of(), remaining, "QueueTransport threads still running after close");
 	}
 
 	@Test
@@ -166,10 +179,12 @@
 
 	@Test
 	void anUnknownArgumentOrAMissingConfigStopsTheEngine() throws Exception {
-		assertThrows(Exception.class, () -> start(TestDB.CONFIG, "-Bogus", "1"));
-		assertThrows(Exception.class, () -> start("target/no-such-config.json"));
-		Path otherEngine = Files.writeString(Path.of("target/OtherEngineConfig.json"),
-				new String(Files.readAllBytes(Path.of(TestDB.CONFIG))).replace("Data Flow Engine", "Other Engine"));
-		assertThrows(Exception.class, () -> start(otherEngine.toString()));
+		assertThrows(Exception.class, () -> start(TestDB.CONFIG, "-Bogus", "1"), "an unknown argument -Bogus should stop the engine");
+		assertThrows(Exception.class, () -> start("target/no-such-config.json"), "a missing config file should stop the engine");
+		String original = new String(Files.readAllBytes(Path.of(TestDB.CONFIG)));
+		// The renamed engine only proves something if the name was there to replace.
+		assertTrue(original.contains("Data Flow Engine"), "no \"Data Flow Engine\" name to replace in " + TestDB.CONFIG);
+		Path otherEngine = Files.writeString(Path.of("target/OtherEngineConfig.json"), original.replace("Data Flow Engine", "Other Engine"));
+		assertThrows(Exception.class, () -> start(otherEngine.toString()), "a config for another engine should stop the engine");
 	}
 }
